The favourites screen mixes up its list when the server fetch finishes after the user has already switched tabs. If the local database was empty and the user picks, say, the text tab while favourites are still being downloaded, the arriving messages are appended to the visible list without regard to the filter. Sound and image messages then show under the text tab, and messages the tab had already loaded can appear twice. The tab counts are computed from that mixed list, so they are wrong too. When the fetch completes, the list should show exactly what the current tab selects. The four counts should reflect all fetched favourites. A result that arrives after the screen has closed should be ignored.

At creation, initViews loads the favourites from the local database into `messages`. That same list goes to the adapter and is later changed in place. If the database yields nothing, a worker thread pages the favourites from the server into a separate `fetched` list and posts it to `MyHandler` with `HANDLER_MSG_FINISHUPDATE`. The handler runs on the main thread and calls `theActivity.messages.addAll(fetched)`, then notifies the adapter. It then recomputes the four tab labels with `getAmounts(theActivity.messages)`.

The four tabs work separately from that. Each onClick branch clears `messages`, refills it from a type-specific database query and sets `adapter.showType`. The show types are 4 for all, 0 for text, 1 for sound and 2 for image. The worker thread runs while the activity is interactive, so nothing stops the user from tapping a tab before the fetch ends. The handler knows nothing about `showType`. It assumes the list is still the unfiltered, empty list it was at creation.

Two things then go wrong. First, the visible list receives every fetched message whatever the filter, so a text tab can show image and sound rows. Second, the list may already hold some of those messages. The loop asks `app.dbAdapter.getFavoriteServerId(msg.id)` for each fetched message, which suggests `ServerUtil.getFevoriteMsg` probably stores every message it returns in the database as it goes. A tab tapped mid-fetch would then already have read some of them, and `addAll` duplicates them. The counts come from this same polluted list, so they are off as well.

Here is a concrete case. The database is empty at creation. The server holds 3 text and 2 image favourites, and the user taps the text tab once the first text message has been stored. Today the text tab ends with 6 rows: the one text message from the database plus all five fetched, two of them images. The labels read 6, 4, 0, 2. With the fix the text tab shows the 3 fetched text messages, and the labels read 5, 3, 0, 2. If nothing had reached the database yet, today's labels would happen to be right at 5, 3, 0, 2, but the text tab would still list the two images.

If no tab is touched during the fetch, the show type is still the one the adapter starts with. That is probably 4, since onClick treats 4 as the all tab and guards against re-selecting it. Both the present and the new code then end with the 5 fetched messages and labels 5, 3, 0, 2, so the common path does not change.

My fix has the handler replace the list contents rather than append to them. It clears `messages` and adds back only those fetched messages that the current `adapter.showType` displays. Clearing is safe because the fetch only starts when the database was empty at creation. Anything the list holds when the result arrives probably came from that same fetch through a tab tap, so the fetched list is the complete set. Clearing also removes the duplicates in one step, without comparing message ids.

Another route is to re-run the matching database query for the current tab inside the handler, which is what the onClick branches do. I prefer filtering the fetched list in memory. That route depends on the fetch having persisted every message to the database, which the loop only suggests. The in-memory route depends only on the list the worker actually handed over. The filter goes in a small private helper that takes a source list and a show type. Show type 0 keeps `WeMessage.MESSAGE_TYPE_TEXT`, 1 keeps `MESSAGE_TYPE_SOUND` and 2 keeps `MESSAGE_TYPE_IMAGE`. Anything else, including 4, keeps everything, matching the all tab's unfiltered query.

For the counts, the handler passes the whole `fetched` list to `getAmounts`, not the filtered `messages`. The labels describe every favourite, so they must not shrink to match whichever tab happens to be open. The label-setting code is now needed with two different sources, so I move the four `setText` calls into a helper that takes the counts array. Both initViews and the handler use it, which keeps the index order 0 all, 1 text, 2 sound, 3 image in one place. In initViews the argument stays `getAmounts(messages)`. At that point no filter has been chosen, so the list is the full local set.

The handler also needs to handle the activity having gone. `mActivity.get()` can return null once the activity has been collected. If the activity is only finishing, onDestroy clears `messages`, and refilling it and setting texts on a closed screen is pointless. I drop the result in both cases. A `break` out of the case is enough, so `super.handleMessage(msg)` still runs as before. This is not a general hardening pass. The handler now clears and refills the list, so it should only do that while the screen is alive.

One edge case is a fetch that returns nothing. The worker only posts a message when the first call returns a non-null message, so an empty `fetched` list never reaches the handler. If it did, the new code would clear the list and show zeros, which would still be correct.

Another edge case is a message whose type is none of the three known constants. `getAmounts` counts it under all only. The new filter keeps it under the all tab only. That matches what the database-backed all tab probably shows, and the adapter's delete path decrements labels assuming the same counting.

Some comments must change with this behaviour. The file header says the handler "adds" the fetched messages. The `messages` field comment should say the list holds only what the current filter shows. The initViews comment about counts should say the handler recounts from the full fetched set. The handler's class comment should note that late results are ignored. The onClick branches and the worker thread stay as they are, and the worker still collects and posts exactly the same list.

A test should hold back the server response until a tab has been tapped, then deliver 3 text and 2 image favourites. With the text tab selected, `adapter.getCount()` should be 3, `adapter.showType` should stay 0, and the four labels should read 5, 3, 0, 2. The same delivery with no tap should give a count of 5. A third case should finish the activity before the message is handled and check that nothing throws and the list stays empty.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourite messages in a list with four filter tabs (all, text, sound,
  * image), each labelled with its count. Messages come from the local database when the screen is
  * built. If the database yields none, a worker thread pulls them from the server, and a handler
- * holding the activity weakly adds them on the main thread. Each filter clears and refills the one
- * messages list in place and then notifies the adapter. A help overlay, remembered per user in
+ * holding the activity weakly refills the list on the main thread with the fetched messages the
+ * filter chosen at that moment shows, and recounts the tabs from the whole fetched set. Each
+ * filter clears and refills the one messages list in place and then notifies the adapter. A help
+ * overlay, remembered per user in
  * shared preferences, covers the screen until it is touched.
  */
 package com.elvonia.we.activity;
@@ -45,7 +47,8 @@
 	public MyHandler handler;
 	/**
 	 * The list given to the adapter; filters and the server fetch change it in place, each
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. It holds only what the current filter shows, so the tab
+	 * counts are taken from it only at creation, before any filter is chosen.
 	 */
 	private ArrayList<WeMessage> messages;
 	private ImageView ivBack;
@@ -125,13 +128,10 @@
 				}
 			}).start();
 		}
-		// Counts reflect the list as loaded now; the handler recomputes them if the server fetch
-		// delivers messages. Example: 3 text and 2 image favourites give labels 5, 3, 0, 2.
-		int[] amounts = getAmounts(messages);
-		this.tvListAll.setText(String.valueOf(amounts[0]));
-		this.tvListText.setText(String.valueOf(amounts[1]));
-		this.tvListSound.setText(String.valueOf(amounts[2]));
-		this.tvListImg.setText(String.valueOf(amounts[3]));
+		// Counts reflect the list as loaded now, before any filter is chosen; the handler
+		// recomputes them from the whole fetched set if the server fetch delivers messages.
+		// Example: 3 text and 2 image favourites give labels 5, 3, 0, 2.
+		showAmounts(getAmounts(messages));
 		adapter = new BaoheListViewAdapter(this, messages);
 		this.lvMessage.setAdapter(adapter);
 		ivBack = (ImageView) findViewById(R.id.baohe_back);
@@ -158,6 +158,45 @@
 			}
 		}
 		return amounts;
+	}
+
+	/**
+	 * Writes counts as returned by getAmounts into the four tab labels.
+	 */
+	private void showAmounts(int[] amounts) {
+		this.tvListAll.setText(String.valueOf(amounts[0]));
+		this.tvListText.setText(String.valueOf(amounts[1]));
+		this.tvListSound.setText(String.valueOf(amounts[2]));
+		this.tvListImg.setText(String.valueOf(amounts[3]));
+	}
+
+	/**
+	 * Returns the messages of source that the given adapter show type displays, in source order.
+	 * Show type 0 keeps text, 1 keeps sound and 2 keeps image messages; 4 and any other value keep
+	 * every message.
+	 */
+	private ArrayList<WeMessage> filterByShowType(ArrayList<WeMessage> source, int showType) {
+		ArrayList<WeMessage> result = new ArrayList<WeMessage>();
+		for (WeMessage msg : source) {
+			switch (showType) {
+			case 0:
+				if (msg.type == WeMessage.MESSAGE_TYPE_TEXT)
+					result.add(msg);
+				break;
+			case 1:
+				if (msg.type == WeMessage.MESSAGE_TYPE_SOUND)
+					result.add(msg);
+				break;
+			case 2:
+				if (msg.type == WeMessage.MESSAGE_TYPE_IMAGE)
+					result.add(msg);
+				break;
+			default:
+				result.add(msg);
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -368,7 +407,8 @@
 
 	/**
 	 * Holds the activity only through a WeakReference, so a pending message does not keep a
-	 * finished activity reachable.
+	 * finished activity reachable. A fetch result that arrives after the activity has been
+	 * collected or is finishing is ignored.
 	 */
 	public static class MyHandler extends Handler {
 		WeakReference<BaoheActivity> mActivity;
@@ -384,14 +424,19 @@
 				switch (msg.what) {
 				case HANDLER_MSG_FINISHUPDATE:
 					// This runs on the handler's thread after the worker thread has fetched the
-					// messages. It adds them, redraws the list and recomputes the counts.
-					theActivity.messages.addAll((ArrayList<WeMessage>) msg.obj);
+					// messages. A result that arrives after the activity has gone is dropped.
+					if (theActivity == null || theActivity.isFinishing())
+						break;
+					// The user may have picked a filter while the fetch ran, and that filter may
+					// already have put some of these messages in the list. The list is refilled
+					// with the fetched messages the current filter shows, and the counts come
+					// from the whole fetched set, not from the filtered list.
+					ArrayList<WeMessage> fetched = (ArrayList<WeMessage>) msg.obj;
+					theActivity.messages.clear();
+					theActivity.messages.addAll(theActivity.filterByShowType(fetched,
+							theActivity.adapter.showType));
 					theActivity.adapter.notifyDataSetChanged();
-					int[] amounts = theActivity.getAmounts(theActivity.messages);
-					theActivity.tvListAll.setText(String.valueOf(amounts[0]));
-					theActivity.tvListText.setText(String.valueOf(amounts[1]));
-					theActivity.tvListSound.setText(String.valueOf(amounts[2]));
-					theActivity.tvListImg.setText(String.valueOf(amounts[3]));
+					theActivity.showAmounts(theActivity.getAmounts(fetched));
 					break;
 				default:
 					break;
